The phone book scan gives no account of itself. Once it has run, there is nothing in the log to say how many contacts it went through, how many numbers it handed to the database, or why the others were left out, and an interrupt is ignored without a trace. When someone finds contacts missing from the app, support has nothing to go on. Each run should leave a short account in the device log, including when it is interrupted or fails partway. No phone numbers, names or email addresses should be written in it, and which contacts get stored must not change.

Today the worker can drop a number in two ways and say nothing about either. If the cleaned number equals `no`, the matching branch is empty, so a repeat disappears. If it has fewer than ten characters, the length check fails and there is no `else`, so it disappears as well. The `InterruptedException` handler is an empty block, and the method still goes on to report success. From outside, a run that stored everything and a run that stored nothing look the same.

There is already a leftover of an attempt at counting: `counter` is set to 0 just before the loop, but nothing in the loop header or at its start advances it. I give it the job its position suggests, the number of contacts the loop has moved to. I set it before the `try` together with the other counts, so that every exit path has sensible values to report. The contact total is read once at the top of the `try` and used for the same greater-than-zero test, so the condition behaves as before.

I prefer one summary per run over a line per dropped number. A per-number line would be more detailed, but a phone book can be large, and the natural thing to print there is the number itself, which is personal data and should not sit in a device log. Counts by reason answer the support question of where the numbers went. The messages I write therefore carry only counts. The failure message also attaches the exception, which is needed to find the cause.

The reasons need some care. The empty branch is not purely for repeats: `no` has an initial value, and a short cleaned number could equal it before anything has been inserted. Counting everything there as repeated would mislead. An inserted number always has at least ten characters, so a match shorter than that cannot be a real repeat, and I count it as too short. The `else` on the length check counts the remaining short ones. Each number that gets through the loop body then falls into exactly one of inserted, repeated or too short. A further count covers contacts that are flagged as having a number but whose phone query gives no rows, because those would otherwise look like contacts that were simply skipped.

Take one contact whose numbers clean to 9876543210, 9876543210 and 12345. Under the present lines the first is passed to `insertPhoneContact`, the other two vanish, and the log is silent. Under the new lines the same single insert happens, and the summary reads 1 of 1 contacts read, 1 numbers inserted, 1 repeated, 1 too short, 0 contacts without number rows. With an empty phone book every count is 0, which at least shows that the scan ran.

For failures I add a handler for `RuntimeException` that logs how far the scan had got and rethrows the same exception, so the worker does not start reporting success for a broken run. Swallowing it there would be a change of behaviour that nobody asked for. The summary goes in the `finally` block ahead of `cursor.close()`, so it is written on the normal path, after an interrupt and after a failure alike. If the query returned a null cursor, the close would still throw as it does now, but the messages would already be out.

The interrupt handler now writes a warning and otherwise does what it did: the method carries on to progress 100 and `Result.success()`. I correct the comment that calls the interrupt swallowed. The screens that start this worker and read `PROGRESS` need no change.

A test should feed the contact above and check for one insert and those exact counts, then add a lone short number and check that it is counted as too short and not as repeated. It should also make an insert throw, and check that the same exception escapes after the position has been logged. Finally, it is worth asserting that none of the counting messages contains the number used in the test.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -40,6 +41,10 @@
      * Progress key. The worker only ever sets it to 100, just before it returns.
      */
     public static final String PROGRESS = "PROGRESS";
+    /**
+     * Log tag. Messages carry counts only, never a number, name or email.
+     */
+    private static final String TAG = "ReadPhoneBookContacts";
     /**
      * Loop guard for the contact scan; doWork sets it to true just before iterating, and the while
      * condition checks it after each moveToNext.
@@ -94,10 +99,18 @@
         cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
         // Iterate every contact in the phone
         keepReading = true;
+        // Counts for the log; counter is the number of contacts the loop has moved to.
+        int total = 0;
+        int inserted = 0;
+        int repeated = 0;
+        int tooShort = 0;
+        int withoutRows = 0;
+        counter = 0;
         try {
-            if (cursor.getCount() > 0) {
-                counter = 0;
+            total = cursor.getCount();
+            if (total > 0) {
                 while (cursor.moveToNext() && keepReading) {
+                    counter++;
 
                     String contact_id = cursor.getString(cursor.getColumnIndex(_ID));
 
@@ -123,7 +136,13 @@
                                 // so both of them judge the cleaned number.
                                 String phoneNumber = new ContactNumberUtils(context).removeCharInMobile(strings.get(k));
                                 if (no.equals(phoneNumber)) {
-
+                                    // An inserted number has at least ten characters, so a
+                                    // shorter match is only the initial value of no.
+                                    if (phoneNumber.length() < 10) {
+                                        tooShort++;
+                                    } else {
+                                        repeated++;
+                                    }
                                 } else {
                                     // Numbers shorter than ten characters after cleaning are
                                     // dropped and do not update no.
@@ -164,12 +183,18 @@
                                         phoneContactBean.setTelegram_status("NO");
                                         databaseHelper.insertPhoneContact(phoneContactBean);
 
+                                        inserted++;
                                         no = phoneNumber;
+                                    } else {
+                                        tooShort++;
                                     }
                                 }
 
                             }
                             strings.clear();
+                        } else {
+                            // Flagged as having a number, but the phone query gave no rows.
+                            withoutRows++;
                         }
 
                         phoneCursor.close();
@@ -179,11 +204,19 @@
                 }
             }
 
-            // Reached only after the scan; an interrupt during this sleep is swallowed, and the
+            // Reached only after the scan; an interrupt during this sleep is only logged, and the
             // worker still reports success.
             Thread.sleep(DELAY);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted after contact " + counter + " of " + total + ", pause cut short");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Scan failed at contact " + counter + " of " + total, e);
+            throw e;
         } finally {
+            // Logged before the close, so the counts come out on every path.
+            Log.i(TAG, "Scan ended: " + counter + " of " + total + " contacts read, "
+                    + inserted + " numbers inserted, " + repeated + " repeated, "
+                    + tooShort + " too short, " + withoutRows + " contacts without number rows");
             cursor.close();
         }
 
